Switching between accounts defeats the retry delay in ReferralFrameReporter. When another account becomes pending, the first account's delay is forgotten, so returning to it calls the referral service again at once. Each account should keep its own delay across switches within one instance.

The reporter holds one set of retry state: pendingAccountId, backoffMillis and retryAfterMillis. When the resolved account differs from pendingAccountId, the present code takes over the new id and sets both numbers to zero. That is right for an account that has never failed, but it also discards the state of the account being left. When that account returns, it differs from pendingAccountId again, so it too starts from zero and the nowMillis() < retryAfterMillis check lets it through.

Take account A with backoffMillis at 120000 and retryAfterMillis at 500000. Account B becomes pending at time 400000, and A returns at 410000. Under the present lines A comes back with both values at 0, so 410000 < 0 is false and referralClient is called 90 seconds too early. With the state kept per account, A gets 120000 and 500000 back, 410000 < 500000 is true, and the method returns false without a call. If A returns at 510000 instead, the call goes ahead, and backoffMillis is still 120000, so a further failure probably continues from that delay and does not start over.

I could replace the three fields with a map entry per account, but the code after the check also works on those fields, so that would touch every place that uses them. Parking the values at the moment of the switch keeps the fix where the state is lost. The pending account still lives in the fields, and only accounts that have been left sit in the map. An account whose backoffMillis is 0 has nothing worth keeping, so it is not parked, and an account's entry is removed when it becomes pending again. The map therefore holds at most one small entry per account with an outstanding delay.

An account without a parked entry still starts at zero, so its first attempt is not held back by another account's failure. The state stays in memory, so a new instance starts without delays, as it does now. A test should let A fail, let B run, return to A before its retry time and expect false with no extra client call, then move past that time and expect one call. It should also check that B's first attempt is immediate.

@@ -21,6 +21,11 @@
     private var pendingAccountId: String? = null
     private var backoffMillis = 0L
     private var retryAfterMillis = 0L
+
+    private class ParkedBackoff(val backoffMillis: Long, val retryAfterMillis: Long)
+
+    // Delays of accounts that have failed but are not pending now; used only under the mutex.
+    private val parkedBackoffs = mutableMapOf<String, ParkedBackoff>()
     private val mutex = Mutex()
 
     suspend fun reportFirstFrameIfEligible(): Boolean {
@@ -45,9 +50,16 @@
                 return false
             }
             if (pendingAccountId != accountId) {
+                // Keep the delay of the account being left, so that switching away and back does
+                // not cut its wait short.
+                val previousAccountId = pendingAccountId
+                if (previousAccountId != null && backoffMillis > 0L) {
+                    parkedBackoffs[previousAccountId] = ParkedBackoff(backoffMillis, retryAfterMillis)
+                }
+                val parked = parkedBackoffs.remove(accountId)
                 pendingAccountId = accountId
-                backoffMillis = 0L
-                retryAfterMillis = 0L
+                backoffMillis = parked?.backoffMillis ?: 0L
+                retryAfterMillis = parked?.retryAfterMillis ?: 0L
             }
             if (nowMillis() < retryAfterMillis) return false
             try {
